The construction code of WeatherDetailEmptyView says everything twice. Each of the five child views is looked up into a local variable, and the same names are then listed again, in the same order, as arguments of HomeDetailEmptyBinding. The default style attribute is a plain 0 hidden behind a constant called DEFAULT_FLAG, although it is no flag, and the missing-view error is spread over several lines. Please simplify this so that each child is stated once and the class reads quickly. Behaviour must stay the same: constructors, the binding property, lookup order, error message and the click listener.

The init block does four things: it inflates R.layout.home_detail_empty into this, looks up five children, passes them to the HomeDetailEmptyBinding constructor, and sets the click listener on the action text. The lookups go into the locals ivEmpty, ivEmptyImage, ivMore, tvEmptyAction and tvEmptyInfo, and the constructor call then repeats those five names in the same order. Four of the locals serve no other purpose. Only tvEmptyAction is used again, to receive WifiSettingsClickListener.INSTANCE.

The repetition has a small but real cost. ivEmptyImage and ivMore are both ImageView, so swapping them compiles without complaint. Today there are two places where that can go wrong: the lookup, where an id is paired with a local, and the argument list, where the local is paired with a position. If each lookup stands directly in the argument list, the id and the position meet on one line and there is only one pairing to check.

I keep the type of each child explicit by writing it as a type argument, for example findRequiredView<ImageView>(R.id.iv_more). Kotlin could probably infer the types from the constructor parameters, but then the expected view classes would vanish from this code, and they are useful to a reader. A static bind function on HomeDetailEmptyBinding would be shorter still. View binding classes usually have one, but I would have to check that this one does and that it reports errors in the same way, so I stay with the constructor that is already called here.

The listener needs some care, because tvEmptyAction is the one local with a second use. Looking the view up ahead of the constructor call would move it in front of iv_empty in the lookup order, and looking it up again afterwards would bring back duplication. Chaining also onto the lookup solves both. I choose also rather than apply because this class is itself a View with its own setOnClickListener, and the explicit it makes clear that the text receives the listener and not the whole layout. The comment about showState remains true and moves along with the call.

One ordering detail does shift: the listener is now attached before tv_empty_info is looked up, not after the binding is built. This only matters if tv_empty_info is missing, and in that case findRequiredView throws and construction fails either way, so no caller ever holds the half-built view. The lookups themselves keep their order because Kotlin evaluates arguments from left to right. I record that in a short comment, since it decides which missing child is reported first.

The smaller pieces follow the same aim. LayoutInflater.from(context).inflate(resource, this) is exactly what the static View.inflate does, and View is already imported, so the LayoutInflater import can go. findRequiredView becomes an expression body, with a string template in place of the concatenation that is broken across lines. DEFAULT_FLAG is used only as the default of defStyleAttr, and a literal 0 there is the familiar Android idiom and says more than the constant's name does. The companion object holds nothing else and is private, so it can go too.

Take a layout in which iv_more is absent. Under the present lines, iv_empty and iv_empty_image are found, and the third lookup throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName, which ends in ":id/iv_more". Under the new lines the first two arguments are evaluated, the third one throws, and the message is the same text. As a second example, WeatherDetailEmptyView(context) passes null for attrs and 0 for defStyleAttr to ConstraintLayout today, and it does so afterwards as well.

Callers should notice nothing. WeatherDetailView finds this class with findViewById<WeatherDetailEmptyView>(R.id.layout_empty), and FragmentWeatherDetailBinding holds it in its layoutEmpty field. Both rely on the class name and type, which stay. The binding property keeps its name and type, so the posted binding.ivEmpty.playAnimation() works as before, and @JvmOverloads still produces the same constructors because the parameter list and its defaults have the same values.

A test should construct the view with only a context and check that binding.ivEmpty is the child with id iv_empty. It should also check that the child with id tv_empty_action reports hasOnClickListeners() as true while the layout itself reports false, which guards the choice of receiver inside also. Comparing the ImageView instances behind iv_empty_image and iv_more with the matching binding fields would catch a swapped pair, which the compiler cannot detect.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,44 +23,36 @@
 class WeatherDetailEmptyView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = DEFAULT_FLAG
+    defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: HomeDetailEmptyBinding
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.home_detail_empty, this)
-        val ivEmpty: SecondHomeDetailEmptyAnimationView = findRequiredView(R.id.iv_empty)
-        val ivEmptyImage: ImageView = findRequiredView(R.id.iv_empty_image)
-        val ivMore: ImageView = findRequiredView(R.id.iv_more)
-        val tvEmptyAction: TextView = findRequiredView(R.id.tv_empty_action)
-        val tvEmptyInfo: LanguageTextview = findRequiredView(R.id.tv_empty_info)
-
+        View.inflate(context, R.layout.home_detail_empty, this)
+        // The lookups run in argument order, so the first missing child is the one reported.
         binding = HomeDetailEmptyBinding(
             this,
-            ivEmpty,
-            ivEmptyImage,
-            ivMore,
-            tvEmptyAction,
-            tvEmptyInfo
+            findRequiredView<SecondHomeDetailEmptyAnimationView>(R.id.iv_empty),
+            findRequiredView<ImageView>(R.id.iv_empty_image),
+            findRequiredView<ImageView>(R.id.iv_more),
+            // The listener stays attached for the view's lifetime; showState only toggles the
+            // text's visibility, which decides whether it can be clicked.
+            findRequiredView<TextView>(R.id.tv_empty_action).also {
+                it.setOnClickListener(WifiSettingsClickListener.INSTANCE)
+            },
+            findRequiredView<LanguageTextview>(R.id.tv_empty_info)
         )
-        // The listener stays attached for the view's lifetime; showState only toggles the text's
-        // visibility, which decides whether it can be clicked.
-        tvEmptyAction.setOnClickListener(WifiSettingsClickListener.INSTANCE)
     }
 
     /**
      * Same lookup as in WeatherDetailContentView: the child with this id, or a
      * NullPointerException naming the resource.
      */
-    private fun <T : View> findRequiredView(id: Int): T {
-        return ViewBindings.findChildViewById(this, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(
-                    id
-                )
-            )
-    }
+    private fun <T : View> findRequiredView(id: Int): T =
+        ViewBindings.findChildViewById(this, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -70,8 +61,4 @@
         post { binding.ivEmpty.playAnimation() }
     }
 
-    private companion object {
-        const val DEFAULT_FLAG = 0
-    }
-
 }
